The legal space detail row depends on four views in its layout, but nothing checks that the layout provides them. If one of them is missing, the row holder is still created without complaint, and the fault appears only later as a null pointer failure that does not say what the layout lacks. If a view has the wrong type, the cast error names two classes but not the view. Creating a row from a broken layout should fail immediately with an IllegalStateException that names the layout, the view, the expected type and what is wrong. Correct layouts must behave as before.

The holder fills flAction, ivArrow, tvTitle and tvDescription by calling findViewById in its property initialisers. findViewById returns null when the id is not in the inflated tree, and Kotlin sees that result as a platform type, so the compiler asks for no check and none is made. A layout without one of these ids therefore still produces a holder, with a null stored in a property that the rest of the class treats as a real view.

The cause of the poor error is the distance between the lookup and the first use. The null surfaces at whichever statement first calls something on the view, most likely inside bind, and the exception there describes a call on a null reference, not a layout problem. A wrong type behaves differently: the value is cast when the property is assigned, so creation fails with a ClassCastException. That exception gives the two classes but not the id, which matters here because tvTitle and tvDescription are both TextViews.

I want one lookup that either returns a usable view or explains why it cannot. A private generic function in the holder, requireRowView, fits this. With a reified type parameter, the initialisers stay as short as they are now, and the found is T check covers both a null and a wrong class. A plain requireNotNull around each findViewById would catch only the missing view and would leave the wrong type as a bare ClassCastException. Making the properties nullable and skipping absent views would be worse, because a broken layout would then give a row that silently lacks its title or arrow.

The message needs the layout name as well as the view name, because an id alone does not tell a developer which XML file to open. The layout id is currently written only inside getLayoutId. I move it to a private property, rowLayoutId, so that the adapter and the message share one value and cannot drift apart. The readable names come from getResourceEntryName, so no view name has to be repeated as a string beside its R.id constant.

Take a layout variant in which flAction has been left out. Under the present lines, flAction becomes null and the constructor finishes normally. Under the new lines, the constructor throws an IllegalStateException with the text "Layout row_lk_legal_space_detail must have the view flAction of type FrameLayout, but it is missing". Now take a layout where ivArrow is declared as a TextView. Today the assignment throws a ClassCastException that does not mention ivArrow. Afterwards the message names ivArrow and ImageView, and ends with "but its type is android.widget.TextView".

Subclasses have to remain acceptable, because inflation can supply a support library subclass of TextView or ImageView. The is check accepts them just as the current cast does. If several views are broken, only the first one in declaration order is reported, which I accept because each message is specific enough to fix and retry. The function runs during property initialisation, which is safe because it needs only rowView, a constructor property that is already assigned, and rowLayoutId from the enclosing adapter.

There are two visible differences, both limited to broken layouts. A missing view now fails when the holder is created instead of at first use, and a wrong type now raises IllegalStateException instead of ClassCastException. Code that catches the old exception is unlikely, but that still has to be checked. The signature of getAdapter does not change, so the landing detail fragment, which passes it a lambda taking the entity and the position, compiles and works as it does now. The header comment should also state the new rule, since it describes what the holder does.

A test should inflate the real layout and confirm that a holder is created without an exception. It should then build a small view tree without flAction and expect the IllegalStateException, checking that the message contains the layout name, flAction and FrameLayout. A third case should give ivArrow the wrong class and check that the message reports the actual type. A last case with a subclass of TextView as tvTitle would guard against someone tightening the check to an exact class match.

@@ -5,6 +5,9 @@
  * two-argument bind paints the action strip, fills in the texts, and sets the description's
  * visibility and the arrow's angle from isExpandable. A tap on the strip reports the entity and
  * its position, so the caller can change that item and rebind it.
+ * The holder looks up its four views when it is created. If one of them is missing from the layout
+ * or has the wrong type, creation fails with an IllegalStateException that names the layout and
+ * the view.
  */
 package com.renrotix.lucky.modules.legalspace.ui.adapters
 
@@ -20,10 +23,13 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class LKLegalSpaceDetailAdapter {
+    // The layout of every row. The error for an unusable view names it too.
+    private val rowLayoutId = R.layout.row_lk_legal_space_detail
+
     fun getAdapter(action: (LKLegalSpaceListDetailSub, Int) -> Unit): MRecyclerViewAdapter<LKLegalSpaceListDetailSub> {
         return object : MRecyclerViewAdapter<LKLegalSpaceListDetailSub>(emptyList()) {
             override fun getLayoutId(viewType: Int): Int {
-                return R.layout.row_lk_legal_space_detail
+                return rowLayoutId
             }
 
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -36,10 +42,10 @@
         private val rowView: View,
         val action: (LKLegalSpaceListDetailSub, Int) -> Unit
     ) : MViewHolder(rowView), MViewHolder.Binder<LKLegalSpaceListDetailSub> {
-        private val flAction = rowView.findViewById<FrameLayout>(R.id.flAction)
-        private val ivArrow = rowView.findViewById<ImageView>(R.id.ivArrow)
-        private val tvTitle = rowView.findViewById<TextView>(R.id.tvTitle)
-        private val tvDescription = rowView.findViewById<TextView>(R.id.tvDescription)
+        private val flAction = requireRowView<FrameLayout>(R.id.flAction)
+        private val ivArrow = requireRowView<ImageView>(R.id.ivArrow)
+        private val tvTitle = requireRowView<TextView>(R.id.tvTitle)
+        private val tvDescription = requireRowView<TextView>(R.id.tvDescription)
 
         override fun bind(entity: LKLegalSpaceListDetailSub, position: Int) {
             val mValidColor = mValidColor(entity.color, rowView.context)
@@ -72,6 +78,27 @@
             }
         }
 
+        // Returns the row's view with the given id. A view that is missing or is not a T means the
+        // layout is broken, so the error names the layout, the view and the expected type.
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val found: View? = rowView.findViewById<View>(viewId)
+            if (found is T) {
+                return found
+            }
+
+            val layoutName = rowView.resources.getResourceEntryName(rowLayoutId)
+            val viewName = rowView.resources.getResourceEntryName(viewId)
+            val problem = if (found == null) {
+                "it is missing"
+            } else {
+                "its type is ${found.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Layout $layoutName must have the view $viewName of type " +
+                    "${T::class.java.simpleName}, but $problem"
+            )
+        }
+
         override fun bind(entity: LKLegalSpaceListDetailSub) {
         }
     }
